Several of these bundled actions carry a value the caller cannot influence. The list reader always takes the third element, the four dialog flags always fall back to one fixed answer when the key is absent, and the rating text is always padded to six hex digits. A screen needing another position, fallback or width has to write its own lambda. Let the caller optionally supply that one value when creating the action. Callers that supply nothing must get exactly today's results, and a value that does not suit the chosen action should be refused at creation.

The class takes two things, the integer a that picks an action and the object b that the action works on. That is enough for most branches, but a handful also depend on a small constant written straight into the branch. Those constants are choices about one particular use, not facts about the object, so they are what stops the branch from serving a second use.

There are six such branches. Branch 5 reads element 2 of a list. Branches 17, 18, 22 and 23 read a boolean from dialog arguments and fall back to true, false, false and true in that order. Branch 26 formats a rating with %06X. In each of them exactly one value is worth varying, so one extra optional value per instance covers them all.

The need shows most clearly between 17 and 18. Both read the key cancelOutside, each for its own dialog type, and they disagree on what a missing key means. Someone who wants the dialog of branch 17 to stay open on an outside tap unless told otherwise cannot say so through this class today, although the only thing that differs is one literal.

The obvious alternative is to add further numbered branches, say one more for each variant. I don't want that, because the class comment says any a without a numbered branch submits b as a text request. Every new number would take an integer away from that behaviour, and each variant would repeat a whole branch to change one constant. Packing the value into b together with the object is no better, since each branch casts b directly and would then have to accept two shapes.

So I add a third constructor parameter, option, with null as its default. Null means that the value built into the branch applies. I type it as Any?, which is loose, but it matches how b already works here: the meaning depends on a. Separate Int and Boolean parameters would leave every instance with at least one that means nothing. Two small private helpers, intOption and booleanOption, turn option into the value to use, so each branch still states its own built-in value where it is read.

The loose type does need a guard. With b, a wrong pairing only surfaces as a ClassCastException when the action runs, which may be far from the line that got it wrong. For option I check in an init block and throw IllegalArgumentException straight away. Branch 5 accepts an Int of zero or more, the four dialog branches accept a Boolean, branch 26 accepts an Int of at least one, and every other action accepts no option at all. Ignoring a value that an action cannot use would hide a mistake, so I prefer to refuse it.

Compatibility rests on the default. The pager builds j1_2(list, 5) with two positional arguments, and that call must keep compiling and keep reading the third element. Kotlin source is served by the default value alone. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers and for anything already compiled against it. The parameter goes last, so neither existing position shifts.

Take a list holding 10, 20, 30 and 40. Under the present lines action 5 always gives 30, and 40 is out of reach. Under the new lines the same two-argument call still gives 30, because intOption(2) falls back to 2, while an option of 3 gives 40. An option of 7 is accepted at creation and fails on the list access when invoked, just as a list that is too short fails now. I leave the upper bound to that access, since the list could probably still change size before the action runs.

For the dialogs, the supplied value has to be a fallback and nothing stronger. Branch 17 with no arguments gives true today; with an option of false it gives false. If the arguments do contain cancelOutside set to true, the result is true in both cases, because getBoolean only consults its second parameter when the key is missing. Branches 17, 18 and 23 use the fallback twice, once for a missing key and once for missing arguments, so I read it into a local and use that in both spots. Otherwise the two cases could drift apart.

Branch 22 is different and should stay so. It calls requireArguments, which throws when the dialog has none, and an option does not soften that. There the supplied value only answers for a missing arg_show_close key. I say this in the comment, because a reader might otherwise assume that all four dialog branches treat absent arguments alike.

For the rating, a value of 255 gives 0000FF now and still does without an option, since a width of 6 builds the same %06X format. With an option of 4 it gives 00FF. The width is a minimum and never cuts anything off: a rating of 70000 is 11170 in hex, and an option of 2 still prints all five digits. This is also why the lower limit is one. A width of zero would produce %00X, where the second zero is read as a repeated flag, and the formatter rejects that.

A few comments would become false if left alone. The one above the constructor describes only a and b, the one on branch 5 speaks of fewer than three elements, the ones on 17 and 22 state fixed defaults, and the one on 26 promises at least six digits. I reword each to give the built-in value and what replaces it. The class comment gets a short paragraph listing which actions take an option, so that the numbers and their meanings can be found in one place.

Tests should first pin the unchanged side: the two-argument form of 5 returns the third element, 17 and 23 give true and 18 gives false when the dialog has no arguments, and 255 renders as 0000FF. Then the new side: position 3, position 0, a reversed fallback for each dialog flag, and a width of 4. For the dialogs it is worth covering a present key together with a contrary option, as that is the case where a fallback could be mistaken for an override.

The refusals deserve their own cases: a negative position, a width of zero, an Int given to a dialog action, a Boolean given to action 5, and any option at all on an action that takes none, such as 0 or the text request. Each should throw IllegalArgumentException from the constructor, before invoke is called. An explicit null should be accepted for every action, since it means the same as leaving the option out.

@@ -4,6 +4,12 @@
  * so pairing a with the wrong kind of object throws ClassCastException. Actions run only for their
  * effect return Unit, the others return what they compute. Any a not matched by a numbered branch
  * submits b as a text request.
+ *
+ * A few actions contain one fixed value that a caller may replace through option:
+ *   5               the position read from the list, an Int of 0 or more (built in: 2)
+ *   17, 18, 22, 23  the answer when the dialog flag is missing, a Boolean
+ *   26              the minimum number of hex digits, an Int of 1 or more (built in: 6)
+ * Leaving option null keeps the built-in value. All other actions take no option.
  */
 package androidx.compose.animation.core
 
@@ -46,11 +52,42 @@
 import org.koin.androidx.scope.ComponentActivityExtKt
 import org.koin.core.context.GlobalContext
 
-// [a] selects which captured action runs against [b].
-class j1_2(
+// [a] selects which captured action runs against [b]; [option] optionally replaces the one fixed
+// value that some actions contain. The two-argument constructor stays available to Java callers.
+class j1_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val option: Any? = null
 ) : Function0 {
+    init {
+        // Checked at construction, so a bad pairing fails where it is written and not later, when
+        // the action happens to run.
+        require(option == null || acceptsOption()) {
+            "Action $a does not accept option $option"
+        }
+    }
+
+    // Whether a non-null option has the type and range that the action picked by a needs.
+    private fun acceptsOption(): Boolean {
+        return when (a) {
+            5 -> option is Int && option >= 0
+            17, 18, 22, 23 -> option is Boolean
+            // A width of 0 would give the format string a second 0 flag, which is rejected.
+            26 -> option is Int && option >= 1
+            else -> false
+        }
+    }
+
+    // The caller's Int option, or the value built into the action when none was given.
+    private fun intOption(builtIn: Int): Int {
+        return (option as Int?) ?: builtIn
+    }
+
+    // The caller's Boolean option, or the value built into the action when none was given.
+    private fun booleanOption(builtIn: Boolean): Boolean {
+        return (option as Boolean?) ?: builtIn
+    }
+
     override fun invoke(): Any? {
         return when (a) {
             0 -> (b as Transition<*>).b()
@@ -66,8 +103,12 @@
             // Reads the Int held in o.a and returns it as a Float.
             3 -> (b as androidx.compose.foundation.u1_2).o.a.intValue.toFloat()
             4 -> (b as LazyLayoutSemanticsModifierNode).p.f()
-            // Throws if the list has fewer than three elements or its third element is not an Int.
-            5 -> (b as List<*>)[2] as Int
+            5 -> {
+                // Reads the third element unless option names another zero-based position. Throws
+                // if the list is too short for that position or the element is not an Int.
+                val position = intOption(2)
+                (b as List<*>)[position] as Int
+            }
             6 -> androidx.compose.foundation.text.contextmenu.internal.d0_2.b(b as RemoteAction)
             7 -> {
                 val database = (b as androidx.room.h).a
@@ -173,13 +214,16 @@
             }
             17 -> {
                 val arguments = (b as CommonEditNewDialog).arguments
-                // Missing arguments or a missing key default to true; branch 18 reads the same key
-                // but defaults to false.
-                arguments?.getBoolean("cancelOutside", true) ?: true
+                // Missing arguments or a missing key give option, or true without one; branch 18
+                // reads the same key but gives false without an option. A key that is present
+                // always wins over option.
+                val fallback = booleanOption(true)
+                arguments?.getBoolean("cancelOutside", fallback) ?: fallback
             }
             18 -> {
                 val arguments = (b as VerticalButtonCommonDialog).arguments
-                arguments?.getBoolean("cancelOutside", false) ?: false
+                val fallback = booleanOption(false)
+                arguments?.getBoolean("cancelOutside", fallback) ?: fallback
             }
             19 -> {
                 val activity = b as androidx.fragment.app.q_2
@@ -190,18 +234,28 @@
             }
             20 -> ImagePickerUiCapability.createPickerLauncher(b as ImagePickerUiCapability)
             21 -> UGRNThingBridge.createThingHandler(b as UGRNThingBridge)
-            // requireArguments throws when the dialog has no arguments; otherwise a missing key
-            // means false.
-            22 -> (b as DeviceFoundDialog).requireArguments().getBoolean("arg_show_close", false)
+            22 -> {
+                // requireArguments throws when the dialog has no arguments, with or without an
+                // option; otherwise a missing key gives option, or false without one.
+                val fallback = booleanOption(false)
+                (b as DeviceFoundDialog).requireArguments().getBoolean("arg_show_close", fallback)
+            }
             23 -> {
                 val arguments = (b as CommonNewDialog).arguments
-                arguments?.getBoolean("cancelable", true) ?: true
+                // Missing arguments or a missing key give option, or true without one.
+                val fallback = booleanOption(true)
+                arguments?.getBoolean("cancelable", fallback) ?: fallback
             }
             24 -> IoTAPIClientImpl.createApiService(b as IoTAPIClientImpl)
             25 -> ComponentActivityExtKt.a(b as androidx.activity.k_2)
-            // Zero-padded uppercase hex of at least six digits, with Locale.ROOT so the case
-            // change does not depend on the device locale; a rating of 255 gives 0000FF.
-            26 -> String.format("%06X", (b as PowerBankModel).getRating()).uppercase(Locale.ROOT)
+            26 -> {
+                // Zero-padded uppercase hex of at least six digits, or of at least option digits
+                // when one is given, with Locale.ROOT so the case change does not depend on the
+                // device locale; a rating of 255 gives 0000FF, and 00FF with an option of 4.
+                // Longer values are never cut.
+                val digits = intOption(6)
+                String.format("%0${digits}X", (b as PowerBankModel).getRating()).uppercase(Locale.ROOT)
+            }
             else -> UserRequests.submit(Request.Text(b as String))
         }
     }
